The breath projectile keeps its shooter only as a DragonBase. Every time it needs the dragon's breath position, direction, breathing state or damage, it casts that field back to DragonBreathUser, or tests it with instanceof. The synced speed and scale getters also cast values that are already typed as Float. These casts repeat what the types already guarantee and hide that the shooter is known to be a breath user. The class should use the shooter's two roles, and the synced values, directly, with the same behaviour for every caller and subclass.

The shooter-bound constructor takes a DragonBreathUser, casts it to DragonBase once, and stores only that cast result in the protected final field shooter. From then on the class has lost the breath-user type. It recovers it by casting again each time. updatePositionAndDirection does this twice, for getWorldBreathPosition and getBreathDirection. The re-aim check in m_8119_ does it once more, for isBreathing. getDamageAmount uses a different form, an instanceof pattern test on shooter, to reach getBreathDamage. All four sites ask a question the constructor already answered: the object is a DragonBreathUser, because that is the declared parameter type.

The cause is that one field is made to carry two roles. DragonBase gives the entity calls the class needs, m_5602_ for the owner and m_6084_ for the alive check. DragonBreathUser gives the breath queries. Storing only one type forces a cast whenever the other role is needed. A reader has to check every cast site to convince themselves it cannot fail, and the instanceof test in getDamageAmount suggests a case, a shooter that is not a breath user, that cannot occur.

I want to keep the single cast in the constructor. It is the one place where the code states its real requirement: whatever DragonBreathUser comes in must also be a DragonBase. I will store the same reference a second time, under its declared type, in a new final field next to shooter. The two fields are always set together: both to null in the entity-type constructor, and both to the same object in the shooter-bound one. So breathUser is null exactly when shooter is null. That invariant lets every breath query read the typed field with no cast.

Another approach would be to change shooter itself to DragonBreathUser and cast to DragonBase for the entity calls. That only moves the casts to the other side. It would also change the declared type of a protected field that StreamBreathProjectile probably reads, which could break that subclass. A third approach would be an intersection-typed generic parameter on the class. That would ripple into every subclass declaration and the renderer's generic signature, far more than this cleanup justifies. Two fields of the two types is the plainest form and leaves shooter untouched.

I make the new field protected, like shooter, and document it in the same comment. A subclass can then drop its own casts later without another change here. Nothing existing is renamed, and no method signature changes, so the renderer's calls to getTextureBaseName, getLifetime, getVisualScale and getInitialRotation compile and behave as before.

In the shooter-bound constructor, order matters a little. The cast to DragonBase still runs first, so an argument that is not a DragonBase still fails with a ClassCastException at the same point, before anything else is assigned. Only after that does the constructor store the parameter into breathUser. No new failure mode appears, and no existing one goes away.

In updatePositionAndDirection the guard stays "shooter != null && shooter.m_6084_()". Inside it the two breath queries go through breathUser. By the invariant, breathUser is non-null whenever that guard passes, so there is no new null path. The spread and speed scaling after those two lines are untouched.

The re-aim condition in m_8119_ works the same way. The first two operands already establish that shooter is non-null and alive. The third now calls isBreathing on breathUser instead of on a cast. Short-circuit evaluation still means it is never reached with a null shooter. The "f_19797_ < 3" bound is unchanged.

getDamageAmount becomes a plain null check on breathUser, with the same 2.0f fallback. This is equivalent to the old instanceof test. When shooter is null, the old test was false and the new check is false, so both give 2.0. When shooter is non-null, it came from a DragonBreathUser argument. The old test was then always true, and breathUser is the same object, so both return getBreathDamage. I keep the note that StreamBreathProjectile overrides this method, and add a sentence about the fallback, because the field comment already promises it.

The second idiom is in getVisualScale and getProjectileSpeed. Each casts the result of m_135370_ to Float. The accessors are declared EntityDataAccessor<Float>, so the read already yields a Float. Unboxing to the float return type happens on its own. The explicit "(Float)" is noise left from a pre-generics style. I remove it in both getters and leave the synced-data defaults, the writes through m_135381_, and setProjectileSpeed alone.

Two examples show that the values do not move. A projectile made through the entity-type constructor has shooter null, so today getDamageAmount returns 2.0f, and with the new lines breathUser is also null and it still returns 2.0f. A projectile at f_19797_ equal to 2 has a stored visual scale of 2/5, that is 0.4f, written by updateScale. getVisualScale returns 0.4f with the cast and 0.4f without it, because the same Float is read and unboxed either way. Likewise, a shooter-bound projectile given speed 1.5 reports 1.5 from getProjectileSpeed before and after, on a side where the constructor's speed write ran.

The header comment says the constructor "stores the DragonBreathUser as a DragonBase". That becomes incomplete, so I reword it to say the shooter is kept under both types and what each is used for. The field comment about nulls for the entity-type constructor now covers both fields. The comment on the cast in the shooter-bound constructor stays true as written. I add a short line there explaining why the parameter is stored a second time. No other comment mentions the casts.

Edge cases are few, since behaviour is meant to be identical. The alive check still goes through shooter, so a dead dragon stops re-aiming exactly as before. Hit handling in m_5790_ still compares against shooter and m_19749_ and does not touch the new field. The entity-type constructor still calls getDefaultLifetime during construction, with the same early-call caveat its comment describes. Assigning breathUser there adds no overridable call.

A test should pin down four things. First, a projectile built from a breath user reports that user's getBreathDamage. Second, a projectile built through the entity-type constructor reports 2.0f. Third, the scale read back at f_19797_ values 0 through 5 is 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0. Fourth, passing a DragonBreathUser that is not a DragonBase to the shooter-bound constructor still throws ClassCastException. Together these show that the casts were redundant and that removing them changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Base class for dragon breath projectiles built on ThrowableProjectile. The shooter-bound
- * constructor stores the DragonBreathUser as a DragonBase, writes the speed into synced data, and
+ * constructor keeps the shooter under both of its types, as a DragonBase for entity calls and as a
+ * DragonBreathUser for breath queries, writes the speed into synced data, and
  * places the projectile at the shooter's breath position. It aims along the breath direction with
  * random spread from applySpreadPattern. Each m_8119_ call re-aims while f_19797_ is below 3 and
  * the shooter still breathes, ramps DATA_VISUAL_SCALE up, and runs the superclass step; it then
@@ -35,10 +36,12 @@
             SynchedEntityData.m_135353_(BaseBreathProjectile.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Null for entities made through the entity-type constructor, which turns off re-aiming and
-     * makes getDamageAmount fall back to 2.0.
+     * The shooter seen as an entity and as a breath user; both refer to the same object and are
+     * null together for entities made through the entity-type constructor, which turns off
+     * re-aiming and makes getDamageAmount fall back to 2.0.
      */
     protected final DragonBase shooter;
+    protected final DragonBreathUser breathUser;
     private final int lifetime;
     private static final int SCALE_UP_DURATION = 5;
 
@@ -46,6 +49,7 @@
     public BaseBreathProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
         this.shooter = null;
+        this.breathUser = null;
         // Called from inside construction, so a subclass override runs before the subclass's own
         // field assignments; StreamBreathProjectile sees a null breathType here and returns 40.
         this.lifetime = getDefaultLifetime();
@@ -56,6 +60,8 @@
         super(entityType, level);
         // The cast requires every DragonBreathUser passed in to also be a DragonBase.
         this.shooter = (DragonBase) shooter;
+        // Kept under its declared type too, so breath queries need no cast back.
+        this.breathUser = shooter;
         this.m_5602_(this.shooter);
         this.lifetime = lifetime;
         this.m_20242_(!hasGravity);
@@ -71,8 +77,8 @@
 
     private void updatePositionAndDirection() {
         if (shooter != null && shooter.m_6084_()) {
-            Vec3 breathPosition = ((DragonBreathUser) shooter).getWorldBreathPosition();
-            Vec3 breathDirection = ((DragonBreathUser) shooter).getBreathDirection();
+            Vec3 breathPosition = breathUser.getWorldBreathPosition();
+            Vec3 breathDirection = breathUser.getBreathDirection();
 
             this.m_6034_(breathPosition.f_82479_, breathPosition.f_82480_, breathPosition.f_82481_);
 
@@ -98,7 +104,7 @@
     public void m_8119_() {
         // Keep position/direction in sync for first few ticks of continuous fire
         if (shooter != null && shooter.m_6084_()
-                && ((DragonBreathUser) shooter).isBreathing() && f_19797_ < 3) {
+                && breathUser.isBreathing() && f_19797_ < 3) {
             updatePositionAndDirection();
         }
 
@@ -131,7 +137,7 @@
     }
 
     public float getVisualScale() {
-        return (Float) this.f_19804_.m_135370_(DATA_VISUAL_SCALE);
+        return this.f_19804_.m_135370_(DATA_VISUAL_SCALE);
     }
 
     @Override
@@ -167,7 +173,7 @@
     }
 
     public float getProjectileSpeed() {
-        return (Float) this.f_19804_.m_135370_(DATA_PROJECTILE_SPEED);
+        return this.f_19804_.m_135370_(DATA_PROJECTILE_SPEED);
     }
 
     public void setProjectileSpeed(float speed) {
@@ -203,11 +209,12 @@
     public abstract int getTotalFrames();
     public abstract float getProjectileScale();
     /**
-     * StreamBreathProjectile overrides this with its BreathType damage.
+     * StreamBreathProjectile overrides this with its BreathType damage. Without a shooter the
+     * damage falls back to 2.0.
      */
     protected float getDamageAmount() {
-        if (shooter instanceof DragonBreathUser dragonShooter) {
-            return dragonShooter.getBreathDamage();
+        if (breathUser != null) {
+            return breathUser.getBreathDamage();
         }
         return 2.0f;
     }
